The quorum figure of the availability group collector takes the disk or file share witness on trust. For quorum types 1 and 2 it adds one vote that is always up, so a cluster whose witness is offline still reports a healthy quorum, though it may be one failure from going down.

The figure should follow the witness's own row in the cluster member list: offline counts as a lost vote, and a witness without a vote counts for nothing. If no witness is listed, keep today's assumption. Quorum type 3, forced quorum and the existing codes keep their meaning.

The quorum figure rests on two counters, the votes that exist and the votes that are up. The loop over the cluster members fills them from rows with member type 0 only. After the loop a switch on the quorum type adds one to both counters for types 1 and 2. That extra vote is the witness, and it never depends on anything the cluster reports about it.

The cause of the trouble is that both counters move together. The majority check only acts when there is a gap between votes and votes up, so a vote that is added to both sides can never widen the gap. A witness that is offline therefore looks exactly like one that is online. An operator learns of the risk only when a node goes as well.

The data needed is very likely at hand already. The code fetches a type, a state and a vote count column from the member list, and SQL Server documents member type 1 as the disk witness and member type 2 as the file share witness in its cluster member view. I still have to check that the child procedure behind the member list passes those rows through unfiltered, but nothing in the loop suggests otherwise: it tests for type 0, which would be pointless if only nodes ever came back.

Take two nodes and a disk witness under quorum type 1, each with one vote, both nodes up and the disk offline. Today the loop gives two votes and two up, the switch makes that three and three, and the result stays at QuorumOK, which is 0. With the witness row counted it is three votes and two up. The allowed failures come to 3/2 + 3%2 - 1, which is 1, and one failure is not below one, so the result is QuorumFailureImminentSmall, 3. That is right, since one more loss leaves one vote of three.

A larger cluster should be less alarming. Four nodes up with a file share witness offline under type 2 give five and five today, hence 0. Counted properly it is five votes and four up, two failures are allowed, one is below two, and the result is QuorumNodeFailed, 2. The name speaks of a node, but the severity is what matters, so I keep the code and say in its comment that a failed witness can set it too.

I considered a separate code for a lost witness and decided against it. The codes are ordered by severity and probably feed thresholds elsewhere, so a sixth value would need a place in that order and a change for whoever reads it. A lost witness is simply a lost vote, and the present scale already expresses how dangerous a lost vote is for a given number of voters.

The witness must match the quorum type. I map type 1 to the disk witness and type 2 to the file share witness, and count only that member type beside the nodes. Counting every row that is not a node would be shorter, but it would let a stray witness row change the total under plain node majority, where today no extra vote exists. Any other quorum type maps to no witness at all, which keeps its totals as they are.

The vote test that nodes go through applies to the witness as well: a null count is one vote, a count of 1 is one vote, and anything else is none. That matters because a witness can be listed with a count of zero. Four nodes under type 2 with one node down and such a witness give five votes and four up today, so 2. With the witness left out it is four votes and three up, one failure is allowed, and the result becomes 3. This is a visible difference, and the honest one, because the phantom vote was hiding how thin the majority is.

A witness that is both offline and without a vote adds nothing to either counter, so it does not raise the figure by itself. I accept that. Nodes without a vote are treated the same way, and the figure is about votes, not about the health of every member.

If the quorum type calls for a witness but no row names one, I keep the present assumption of one vote that is up. Treating absence as failure would turn a missing row into an alarm on installations where the member list holds nodes only. For that I need to remember whether a witness row was seen at all, separately from whether it had a vote; otherwise a listed witness with zero votes would slip back in as an assumed one.

Quorum type 3 stays apart. There the disk alone decides, and the present branch describes the risk from the nodes: a single node up is imminent failure, Large when there are more than two votes and Small otherwise, and any other shortfall is QuorumNodeFailed. Adding the disk to those counters would make a lone node look like two votes up and lose the warning, so the mapping gives no witness for this type and its results do not move.

Since the counters no longer hold node votes only, their names have to change, and the nested severity code around them deserves the same care. I move the two judgements into small static methods that take the two totals and return a code, one for majority quorum and one for disk only. They do plain integer arithmetic with the same comparisons as now. The reading of columns stays inside the existing try block, so whatever those calls may throw is still caught there, and the new methods need no throws clause.

From the outside little moves. SQLServerCollector creates the object and calls execute with the command, the agent and the timestamp, and that signature is untouched. The quorumstate column still receives one integer from the same set. What a user notices is that the number can now rise when a witness is down or has no vote. The closing comment about every voter being up also needs care, because under type 3 a single voter that is up already reports imminent failure.

Tests should pin the witness cases by value: two nodes with the disk offline give 3, four nodes with the file share offline give 2, and three nodes with one down plus a lost disk give 4 where today they give 3. Beside those, the same clusters with the witness online or not listed should give what they give now, a disk row under node majority should have no effect, and a state of 2 should still report QuorumForced whatever the members say.

@@ -15,7 +15,8 @@
  * <ul>
  * <li>A primary key
  * <li>A numerical value describing the availibility of failover based on aggregation of the databases hosted by the listener.
- * <li>A numerical value describing the quorum status of the availability group
+ * <li>A numerical value describing the quorum status of the availability group. It is judged from the votes of the
+ * cluster nodes and, for quorum types that have one, of the disk or file share witness.
  * </ul>
  * 
  */
@@ -38,6 +39,7 @@
 	
 	/**
 	 * Quorum codes rise with severity. Only one of them is ever assigned per run.
+	 * A failed witness is a lost vote like a failed node, so it can set QuorumNodeFailed too.
 	 */
 	private static final int QuorumOK = 0;
 	private static final int QuorumForced = 1;
@@ -45,12 +47,41 @@
 	private static final int QuorumFailureImminentSmall = 3;
 	private static final int QuorumFailureImminentLarge = 4;
 
+	// quorum types that are not judged by the votes of the nodes alone.
+	private static final int QuorumTypeNodeAndDisk = 1;
+	private static final int QuorumTypeNodeAndFileShare = 2;
+	private static final int QuorumTypeDiskOnly = 3;
+
+	// member types found in the list of cluster members.
+	private static final int MemberTypeNode = 0;
+	private static final int MemberTypeDiskWitness = 1;
+	private static final int MemberTypeFileShareWitness = 2;
+	// value used when the quorum type has no witness whose vote is counted
+	private static final int MemberTypeNone = -1;
+
 		
 	public HAGroupState() {
 	}
 
 
 	
+
+	/**
+	 * Finds the member type of the witness that votes beside the nodes.
+	 * With disk only quorum the disk does not vote beside the nodes, so no witness is counted.
+	 *
+	 * @param quorumtype the quorum type of the cluster
+	 * @return the member type of the witness, or MemberTypeNone
+	 */
+	private static int
+	getWitnessMemberType( int quorumtype )
+	{
+		switch(quorumtype) {
+		case QuorumTypeNodeAndDisk: return MemberTypeDiskWitness;
+		case QuorumTypeNodeAndFileShare: return MemberTypeFileShareWitness;
+		default: return MemberTypeNone;
+		}
+	}
 
 	public void
 	execute( Command command,
@@ -148,65 +179,47 @@
 				if(state == 2) {
 					quorumresult = QuorumForced;
 				}else {
-					int nodevotes = 0;
-					int nodesup = 0;
+					// votes of the nodes and of the witness, if there is one
+					int totalvotes = 0;
+					int votesup = 0;
+					final int witnesstype = getWitnessMemberType(type);
+					boolean witnesslisted = false;
 					final Column membertype = JavaCollector.getColumn(clusterMembers, HAGroupStateColumns.MemberType);
 					final Column memberstate = JavaCollector.getColumn(clusterMembers, HAGroupStateColumns.MemberState);
 					final Column votes = JavaCollector.getColumn(clusterMembers, HAGroupStateColumns.QuorumVotes);
 					for(int currRow =0;currRow <membertype.size();currRow++){
-						// Only member_type 0 is counted. A null vote count is taken as one vote.
-						if(membertype.getLongValue(currRow) == 0) {
+						final long member = membertype.getLongValue(currRow);
+						final boolean iswitness = member == witnesstype;
+						// noted even if the witness has no vote, so that none is assumed for it below
+						if(iswitness)
+							witnesslisted = true;
+						// Only nodes and the witness of this quorum type are counted. A null vote
+						// count is taken as one vote.
+						if(member == MemberTypeNode || iswitness) {
 							if(votes.getValue(currRow) == null || votes.getLongValue(currRow) ==1) {
-								nodevotes++;
+								totalvotes++;
 								if(memberstate.getLongValue(currRow) ==1)
-									nodesup++;
+									votesup++;
 							}
 						}
 					}
 					
-					// check symetry of cluster aware systems.
-					switch(type) {
-					// Quorum types 1 and 2 each add one extra vote that is counted as up.
-					case 1: nodesup++; nodevotes++; break; // node majority is majority node
-							
-					case 2: nodesup++; nodevotes++; break; // node majority is majority disk
-					default: break;
-					}
-					if(type!=3) {
-					
-						if(nodesup<nodevotes) {
-							// cluster formed with valid quorum
-							int failuresallowed = (nodevotes/2)+(nodevotes%2)-1; 
-							if((nodevotes- nodesup) < failuresallowed) {
-								quorumresult = QuorumNodeFailed;
-							}else { // determine if cluster is going to fail immenently
-								if(nodevotes- nodesup>1) {
-									quorumresult = QuorumFailureImminentLarge;
-								}else {
-									quorumresult = QuorumFailureImminentSmall;
-								}
-							}
-						}	
-					}else if(nodesup == 1) {
-						// nothing special, just describe risk	
-						if(nodevotes>2) {	
-							// For quorum type 3 with a single node up, more than two votes means
-							// Large and otherwise Small.
-							quorumresult = QuorumFailureImminentLarge;	
-						}else {
-							quorumresult = QuorumFailureImminentSmall;
-						}
-					} else {
-						// For quorum type 3, any down voter with more than one node up gives
-						// QuorumNodeFailed.
-						if(nodevotes> nodesup) {
-							// a node has failed.
-							quorumresult=QuorumNodeFailed;
-						}
+					// The quorum type calls for a witness but the members do not list it. Nothing
+					// is known about its state, so it is taken to have a vote and to be up.
+					if(witnesstype != MemberTypeNone && ! witnesslisted) {
+						totalvotes++;
+						votesup++;
+					}
+
+					if(type == QuorumTypeDiskOnly) {
+						quorumresult = assessDiskOnlyQuorum(totalvotes, votesup);
+					}else {
+						quorumresult = assessMajorityQuorum(totalvotes, votesup);
 					}
 				}
 			}
-			// With every voter up, this stays QuorumOK.
+			// With every voter up, the witness included, this is QuorumOK. The exception is quorum
+			// type 3 with a single node up.
 			command.getMandatoryColumn("quorumstate").addValue(quorumresult);
 			command.setValid( true );
 		}
@@ -216,4 +229,45 @@
 			command.setValid( false );
 		}
 	}
+
+	/**
+	 * Judges a cluster that needs a majority of its votes to keep running.
+	 *
+	 * @param totalvotes the votes of the nodes and of the witness, if there is one
+	 * @param votesup    how many of those votes belong to members that are up
+	 * @return one of the quorum codes
+	 */
+	private static int
+	assessMajorityQuorum( int totalvotes, int votesup )
+	{
+		final int failures = totalvotes - votesup;
+		if(failures <= 0)
+			return QuorumOK;
+
+		// cluster formed with valid quorum
+		final int failuresallowed = (totalvotes/2)+(totalvotes%2)-1;
+		if(failures < failuresallowed)
+			return QuorumNodeFailed;
+
+		// the cluster is about to fail, tell a single lost vote from several
+		return failures > 1 ? QuorumFailureImminentLarge : QuorumFailureImminentSmall;
+	}
+
+	/**
+	 * Judges a cluster whose quorum rests on the disk only, by the nodes that are left to run it.
+	 *
+	 * @param totalvotes the votes of the nodes
+	 * @param votesup    how many of those votes belong to nodes that are up
+	 * @return one of the quorum codes
+	 */
+	private static int
+	assessDiskOnlyQuorum( int totalvotes, int votesup )
+	{
+		// With a single node up, more than two votes means Large and otherwise Small.
+		if(votesup == 1)
+			return totalvotes > 2 ? QuorumFailureImminentLarge : QuorumFailureImminentSmall;
+
+		// otherwise any voter that is down means that a node has failed.
+		return totalvotes > votesup ? QuorumNodeFailed : QuorumOK;
+	}
 }
